A POST provider context can be given another provider and used for a further call, but it can only undo its latest creation. Once a second result is stored, the first provider is out of reach, and if the second call fails there is nothing to undo at all, so test providers stay behind on the server.

Let a caller obtain the deletes for every provider created through one context, newest first. Each earlier delete should keep the credentials in force when the context was given its next provider. The existing single undo must behave as it does today.

The context holds one returnedProvider, and setReturnedProvider simply overwrites it. At the same time setNewProvider is public, so nothing stops a caller from creating one provider, setting another and sending the context again. The create side therefore supports reuse, while the undo side remembers only a single result.

Two sequences show the loss. Say the context creates A with a 201, is given a second provider, and creates B with a 201. Today getUndoContext targets B and nothing refers to A any more. Now say the second call answers 400 instead. The check against HttpStatus.SC_CREATED then makes getUndoContext return null, although A was really created and still exists. The second case is the nastier one, because null reads as nothing to clean up.

The cause is that the evidence for a creation is spread over two mutable values, the response code and the returned provider, and both describe only the last call. I need a moment when both still belong to the finished call. That moment is setNewProvider: the caller is about to move on, and the next response has not touched either value. There I can ask for the ordinary undo context and put it aside in earlierUndoContexts.

The more obvious place is setReturnedProvider, collecting each provider as it arrives. I decide against it because it would depend on whether the executor stores the response code before or after the provider, which I would have to check, and a body parsed from a failed call could end up in the list. Keeping finished delete contexts rather than bare providers also has a benefit: getUndoContext copies the credentials from this context, so a kept delete holds the ones in force when the next provider is set. If the caller switches tokens afterwards, the earlier delete is not affected.

Setting a new provider twice in a row without a call between must not record A twice. I do not want to clear returnedProvider to prevent that, since getReturnedProvider would then start giving null where it gives A today. A boolean, returnedProviderKept, does the job instead: it becomes true when the undo is put aside and false again when setReturnedProvider stores a result. The constructor also goes through setNewProvider, but returnedProvider is still null then, so nothing is kept and the factory is not asked for anything.

The new getUndoContexts puts the latest creation first, if it is not already kept, and then the earlier ones, newest first. That is the usual order for unwinding. In the first sequence it gives the delete for B and then the one for A, while getUndoContext still gives B. In the second, with a 400 and no new provider stored, it gives just the delete for A, while getUndoContext still gives null. With no successful creation it gives an empty list, so a caller can loop over it without a null check.

I leave getUndoContext alone on purpose. It implements UndoableContext, and whatever cleans up through that interface probably expects exactly one delete or null. EmailProvidersHelper returns getReturnedProvider straight to its callers, so that value has to stay put as well. The consequence is that a caller who reuses a context must ask for the full list; existing cleanup does not pick it up by itself.

One limit remains, and I state it in the Javadoc. The boundary between two creations is the call to setNewProvider. Sending the context twice with no such call still loses the first result, because at that point I cannot tell a second creation from a corrected result for the same one. Setting the same provider again before resending is enough to mark the boundary. The list is also a fresh copy on each request, so a caller may change it freely, but the kept delete contexts inside it are the same objects each time, and running them does not take them off the record.

Tests should pin down both sequences above, including the order B then A. They should also cover two setNewProvider calls after one creation giving A only once, a token changed after setNewProvider not reaching the kept delete, and an empty list for a context whose only call fails. A last check should confirm that getReturnedProvider and getUndoContext give the same answers as before when the context is used for one creation.

@@ -15,6 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.providers.datastructures.Provider;
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**This class instantiates an http call for POST/Provider call 
  *- to create a new Provider object.*/
 
@@ -23,6 +26,10 @@
     private final NotificationsContextFactory notificationsContextFactory;
     private Provider newProvider;
     private Provider returnedProvider;
+    // Deletes for the providers created by earlier calls on this context, newest first.
+    private final List<DeleteProviderContext> earlierUndoContexts = new ArrayList<>();
+    // True once the delete for returnedProvider has been put into earlierUndoContexts.
+    private boolean returnedProviderKept = false;
 
     @Inject
     public PostProviderContext(@Assisted Provider newProvider, NotificationsContextFactory notificationsContextFactory) throws Exception {
@@ -42,6 +49,12 @@
     }
 
     public void setNewProvider(Provider newProvider) {
+        // The response code and returned provider still belong to the previous call here, so its
+        // delete is built now, before the next call overwrites them.
+        if (hasUnkeptCreation()) {
+            earlierUndoContexts.add(0, getUndoContext());
+            returnedProviderKept = true;
+        }
         this.newProvider = newProvider;
     }
 
@@ -51,6 +64,14 @@
 
     public void setReturnedProvider(Provider returnedProvider) {
         this.returnedProvider = returnedProvider;
+        this.returnedProviderKept = false;
+    }
+
+    /**Tells whether the last call created a provider whose delete is not in earlierUndoContexts yet.*/
+    private boolean hasUnkeptCreation() {
+        return returnedProvider != null
+                && !returnedProviderKept
+                && this.getReturnedHttpResponseCode() == HttpStatus.SC_CREATED;
     }
 
     @Override
@@ -71,4 +92,21 @@
             return deleteProviderContext;
         }
     }
+
+    /**
+     * Builds the deletes for all providers created through this context, newest first.
+     * A creation counts as finished when setNewProvider is called for the next one; its delete
+     * keeps the credentials this context had at that moment. Sending the context again without
+     * calling setNewProvider in between leaves only the last result to undo.
+     *
+     * @return a new list, empty if no provider was created
+     */
+    public List<DeleteProviderContext> getUndoContexts() {
+        List<DeleteProviderContext> undoContexts = new ArrayList<>();
+        if (hasUnkeptCreation()) {
+            undoContexts.add(getUndoContext());
+        }
+        undoContexts.addAll(earlierUndoContexts);
+        return undoContexts;
+    }
 }
